getTable fails badly when the requested table has no columns in the connection's current database, usually because the name is misspelt, belongs to another schema, or is blank. It gets as far as picking the first column as the primary key and then throws an unrelated index error. The connection also stays open. It should instead fail with a clear SQLException that names the table, and release the connection first.

getTable first calls getTableInfo and then getTableColumnInfo, which selects from information_schema.columns filtered by table_name and by table_schema = database(). When the name matches nothing, that query returns no rows and the list comes back empty. The mapping loop then runs zero times, and the next statement, tableInfo.setPrimaryKey(columnInfos.get(0)), throws IndexOutOfBoundsException. That exception says nothing about the table, and it skips the conn.close() further down, so the connection leaks. A null or blank name ends up in the same place, because the bound parameter simply matches no row.

The empty column list is the one reliable signal that the table is unusable, so that is where I want the check. getTableInfo cannot tell us: it deliberately matches only tables with a non-empty comment, and an existing table without a comment legitimately gives an empty TableInfo. The plain-table case depends on that, since getTable on a comment-less table must still return a TableInfo whose name is null. Failing when getTableInfo finds no row would break it. Checking the name up front with StrUtil.isBlank would only catch blank names, not misspelt ones, and the column check covers both anyway.

For the error type I use SQLException. getTable already declares it, so callers such as the domain generator, which calls tableUtils.getTable, compile unchanged and already handle it. The message is built with StrUtil.format, since hutool's StrUtil is already imported, and it names the table. I close the connection before throwing. An instance serves a single getTable call in any case, and leaving the connection open on this path is the worst outcome. The class header comment describes getTable's lifecycle, so it gets one sentence about this failure path, to stay accurate.

For example, getTable("no_such_table") today gives an empty TableInfo and an empty column list, then an IndexOutOfBoundsException from get(0), and the connection stays open. With the check it closes the connection and throws SQLException with the message "表 no_such_table 在当前数据库中不存在或没有任何列". For an existing table such as one with an id column followed by create_time, the list is non-empty, the check is skipped, and everything proceeds as now: the primary key is the first column and attribute names such as createTime are still produced.

A test should call getTable with a name that does not exist and assert that a SQLException is thrown and that its message contains the name. It should also check that the comment-less table still yields a null table name. Exceptions thrown by the queries themselves still bypass the close. That is a separate concern I leave alone here.

@@ -4,7 +4,9 @@
  * types and comments. getTable combines the two lookups and gives each column a lower-camel
  * attribute name and a Java type name. It marks the first column as the primary key and then
  * closes the connection, so an instance serves a single getTable call, and the public lookups must
- * run before it. Static helpers turn underscore-separated names into lower or upper camel case.
+ * run before it. When the table has no columns in the current database (for example it does not
+ * exist, or the name is blank), getTable closes the connection and throws SQLException naming the
+ * table. Static helpers turn underscore-separated names into lower or upper camel case.
  */
 package com.hn.utils.table;
 
@@ -131,6 +133,14 @@
         TableInfo tableInfo = getTableInfo(tableName);
 
         List<ColumnInfo> columnInfos = getTableColumnInfo(tableName);
+
+        // No columns means the table is missing from the current database (or the name is blank);
+        // fail with a clear message rather than an IndexOutOfBoundsException at get(0) below, and
+        // release the connection since this instance cannot serve another getTable call anyway.
+        if (columnInfos.isEmpty()) {
+            conn.close();
+            throw new SQLException(StrUtil.format("表 {} 在当前数据库中不存在或没有任何列", tableName));
+        }
 
         for (ColumnInfo columnInfo : columnInfos) {
 
